When verifying or resending the code for an email or mobile change fails, the user is often told nothing. A network failure just closes the loading dialog. An HTTP error shows text only if the reply lists a problem with the old or new email or number, so an error about the code itself, an unreadable reply or an unexpected shape passes in silence. Every failed request should end with a message: the server's own text when it concerns those values or the code, otherwise a general one fitting the attempted action. Existing field messages and their precedence must stay.

The screen has two ways for a request to go wrong after it has been sent, and both can end without a word. In onFailure the only statement is a call that dismisses the progress dialog, and the comment above it admits that no message is shown. In the HTTP error branch a dialog appears only when error_fields holds the old-value key or the new-value key. Anything else falls through the if chain, or lands in a catch that prints a stack trace, and the user is back at the six boxes with no idea whether the code was wrong or the request never arrived.

The root of the second case is that showing the dialog is tied to the two lookups. The branch has no notion of having found nothing, so it cannot react to it. I therefore separate finding the text from showing it: the lookups fill errorMessage, which starts as null, and one decision after the try block either shows that text or falls back to a general message. Every route through the parsing then reaches the same decision, including the routes that go through the JSONException handler.

The lookup also lacks the one field this screen is really about. Besides the old and new value, a reply can complain about the code, and the natural name for that is otp, which is probably the name under which the request carries it. I check it last, after the two existing keys, so a reply that already produces a dialog today produces the same one afterwards. Whether the server reports a bad code under exactly that name still has to be checked against it; if it uses another name, the general message covers the case.

Take the mobile flow and the reply {"error_fields":{"otp":["expired"]}}. Under the present lines oldFieldKey is "old_mobile" and newFieldKey is "phone", neither is present, and the method ends with no dialog. Under the new lines the third check matches, errorMessage becomes "expired", and showOkDialog displays it. With {"error_fields":{"phone":["invalid"],"otp":["expired"]}} both the old and the new lines show "invalid", because phone is still looked at before otp.

Now take an error page that is not JSON. Building the JSONObject throws, error_fields stays null, and today the following condition is false, so nothing happens. With the new lines errorMessage is still null after the try block and the general message appears. The same holds for {"error_fields":{"phone":[]}}: reading element 0 of an empty array throws a JSONException before errorMessage is assigned, the handler prints it as before, and the fallback takes over.

The general text should match what the user just did. submitOtp serves both verifying and resending, told apart by withOtp, and resendOtp passes false. Telling someone who pressed resend that their code could not be verified would be confusing, so the helper takes withOtp and picks between two sentences. I considered reusing a no-connection wording for onFailure, but that callback also fires for timeouts and other transport trouble while the device is online, so claiming the connection is missing could be plainly wrong. Asking the user to try again is true in all of these cases.

I put this in one small method, showRequestFailed, because both callbacks need it and the texts should not drift apart. It shows its message through profileCompleteness with an empty title, a helper this class probably already uses for other messages on the screen. The field messages keep going through showOkDialog, so their look does not change.

There is a new risk to handle. Until now onFailure opened no window, so a failure arriving after the user had pressed back was harmless. Opening a dialog on an activity that is finishing or already destroyed can throw, and a slow timeout makes that timing quite likely. The new method therefore returns early when isFinishing or isDestroyed is true; the second check matters for a rotation, where the old instance is destroyed without being finished. The message is of no use to someone who has left anyway. I leave the existing field dialog unguarded, since its timing is not what this is about.

I do not clear the boxes on any of these paths. After a lost connection the typed code may well still be valid, and keeping it lets the user simply press verify again. Callers need no change: the submit listener calls submitOtp with true and the typed code, the resend listener calls resendOtp, and both signatures stay as they are. What they will notice is a dialog where there was silence. The comments that describe the silence have to follow, including the file header.

A test should feed error replies to the callback and pin the outcome: an otp-only reply shows its first message, phone wins over otp, and a non-JSON body, an empty array and a missing error_fields object each give the general text. A transport failure should give the verify wording when withOtp is true and the resend wording when it is false, with the boxes untouched. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -5,7 +5,8 @@
  * character. submitOtp posts the old and new value as JSON, adding the code when withOtp is set;
  * resendOtp sends the same body without it. A rejected reply clears the boxes, and an accepted one
  * with a code opens a dialog whose OK goes to UpdateOtpLoginRedirectListener. An HTTP error shows
- * the first message listed for the relevant field.
+ * the first message listed for the relevant field or for the code; any other failed request shows a
+ * general message.
  */
 package com.peltezo.vidalhealth.Common.LoginRegister;
 
@@ -258,8 +259,8 @@
                                         JSONObject error_fields = null;
                                         try {
                                             // errorBody is read once; an unreadable or non-JSON
-                                            // body leaves error_fields null and no dialog is
-                                            // shown.
+                                            // body leaves error_fields null, which leads to the
+                                            // general message below.
                                             String jsonData = response.errorBody().string();
                                             if(jsonData!=null){
                                                 error_fields = new JSONObject(jsonData);
@@ -276,33 +277,44 @@
                                             oldFieldKey = "old_email";
                                             newFieldKey = "email";
                                         }
+                                        // Stays null when the reply names none of the known fields
+                                        String errorMessage = null;
                                         try {
                                             // error_fields maps each field name to an array of
                                             // messages, and only the first is shown, with the
-                                            // old-value key checked before the new-value key. For
-                                            // example {"error_fields":{"phone":["invalid"]}} in
-                                            // the mobile flow shows "invalid"; if neither key is
-                                            // present, nothing is shown.
+                                            // old-value key checked before the new-value key and
+                                            // the code checked last. For example
+                                            // {"error_fields":{"phone":["invalid"]}} in the mobile
+                                            // flow shows "invalid".
                                             if (error_fields != null && error_fields.has("error_fields")) {
                                                 JSONObject jsonObject = error_fields.getJSONObject("error_fields");
 
                                                 if (jsonObject.has(oldFieldKey)) {
-                                                    EcardHelper.showOkDialog(UpdateOTPActivity.this, "", jsonObject.getJSONArray(oldFieldKey).get(0).toString());
+                                                    errorMessage = jsonObject.getJSONArray(oldFieldKey).get(0).toString();
                                                 } else if (jsonObject.has(newFieldKey)) {
-                                                    EcardHelper.showOkDialog(UpdateOTPActivity.this, "", jsonObject.getJSONArray(newFieldKey).get(0).toString());
+                                                    errorMessage = jsonObject.getJSONArray(newFieldKey).get(0).toString();
+                                                } else if (jsonObject.has("otp")) {
+                                                    errorMessage = jsonObject.getJSONArray("otp").get(0).toString();
                                                 }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+
+                                        if (errorMessage != null) {
+                                            EcardHelper.showOkDialog(UpdateOTPActivity.this, "", errorMessage);
+                                        } else {
+                                            showRequestFailed(withOtp);
+                                        }
                                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only closes the dialog; no message is shown and the boxes
-                    // keep their text.
+                    // A network failure closes the dialog and shows the general message; the boxes
+                    // keep their text, so the same code can be submitted again.
                     CommonMethods.dismissSafely(progressDialog);
+                    showRequestFailed(withOtp);
                 }
             });
         } else {
@@ -320,6 +332,22 @@
 
         submitOtp(false, "");
 
+    }
+
+    /**
+     * Shows a general message for a request that failed without a usable server message. withOtp
+     * tells a failed verification from a failed resend. Nothing is shown once the activity is
+     * going away, because a late failure can arrive after the user has left the screen.
+     */
+    public void showRequestFailed(boolean withOtp) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (withOtp) {
+            CommonMethods.profileCompleteness(this, "", "We could not verify your code. Please try again.");
+        } else {
+            CommonMethods.profileCompleteness(this, "", "We could not resend your code. Please try again.");
+        }
     }
 
     /**
